The slider only moves when the user swipes. A banner slider on the home screen is usually expected to advance on its own every few seconds, and today every screen that wants that would have to drive the pager from outside. That also means working out when the view is on screen and when the user is touching it. Callers should be able to ask the slider to advance by itself at a given interval. It should wrap back to the first slide after the last, hold still while the user drags, and stop when it leaves the window. Sliders that never ask for this must behave exactly as now.

At present `setItems` builds a `ViewPager` and an `IndicatorView` and wires them with a page-change listener that only forwards `onPageSelected` to `indicatorView.selectIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. For a banner that is the opposite of what a home-screen slider usually does. The widget already owns the pager, its listener and its lifetime in the view tree, so it is the natural place to time the slides.

I want one public setter, `setAutoScrollInterval(long intervalMillis)`, where a value of 0 or less means "do not move". Zero is also the field's default, so the banner call in the binding adapters, which only calls `setItems(imageList, null, null)` and `setItemClickListener`, keeps a still slider. The same holds for the slider reached through `MainScreenBinding` and `HomeAdapter`. Nobody gets motion unless they ask for it.

The timing itself can live on the view. `FrameLayout` inherits `postDelayed` and `removeCallbacks` from `View`, so I do not need a `Handler` or a new import. I keep a single `Runnable` instance in a final field so that `removeCallbacks` can always find the pending tick. Every place that wants to (re)start the clock goes through one private `scheduleAutoScroll`. It first removes any pending tick and then posts a new one only when all three conditions hold: the interval is positive, there are at least two slides, and the view is attached. Because it always removes first, calling it twice in a row never leaves two ticks queued.

The tick reads `viewPager.getCurrentItem()`, adds one and takes the result modulo the slide count. For three slides, moving from page 2 gives 3 % 3 = 0. I pass `next < slideCount` as the smooth-scroll flag. A normal step animates, but the wrap from the last slide jumps straight to the first instead of sliding back across every page in between. After moving, the tick schedules the next one.

The slide count needs its own field rather than a call into the adapter. `SliderAdapter` comes from elsewhere, and I would rather not rely on how its count is computed. `setItems` already knows `items.size()`, so I record it right after `removeAllViews`. Before the first `setItems` the count is 0, which also keeps the tick from touching a null `viewPager`. One slide gives a count of 1, which also never schedules, since there is nothing to move to.

User interaction is the main edge case. If the timer fires while a finger is on the pager, the slide would be yanked away mid-drag. The existing `SimpleOnPageChangeListener` is the right hook. I override `onPageScrollStateChanged` so that `SCROLL_STATE_DRAGGING` cancels the pending tick and `SCROLL_STATE_IDLE` schedules a fresh one. The idle state also arrives after the tick's own programmatic scroll settles. That simply restarts the full interval from the moment the slide came to rest, and the remove-first rule prevents double posting. A user who swipes to page 1 therefore gets a full interval on page 1 before the slider moves on to page 2.

Attachment matters too. A posted runnable on a detached view would keep rescheduling itself for a banner that is no longer on screen, holding the view alive for no reason. I override `onAttachedToWindow` and `onDetachedFromWindow`, tracking a boolean `attached`. Attaching schedules, detaching removes the pending tick. I keep my own flag rather than calling `isAttachedToWindow()` so as not to raise the platform level the file needs. Inside a recycled list, which is probably how `HomeAdapter` hosts its slider, this also means the slider stops while its row is off screen and resumes when it comes back.

Calling `setItems` again already replaces the pager; its comment says so. I call `scheduleAutoScroll()` at the end of `setItems` so the new set of slides starts its clock from page 0. The remove-first rule drops any tick left from the old pager. The old pager's listener can no longer fire once that pager is removed from the frame. Calling `setAutoScrollInterval` before or after `setItems` both work. Before, the count is 0 and nothing is posted until `setItems` schedules. After, the setter schedules directly. Setting it to 0 later cancels the pending tick.

To take one example: three slides with `setAutoScrollInterval(3000)` on an attached slider. Today the pager stays on page 0 indefinitely. With the new behaviour it shows page 1 after about three seconds, page 2 after about six, and jumps back to page 0 without animation after about nine. The indicator follows through the existing `onPageSelected` path. With `setItems` called for one image and the same interval, both now and after the change, the pager stays on page 0 and no tick is ever posted.

A test on a device or Robolectric should check several things. The default slider never changes page. With three slides and a short interval, the current item cycles 0, 1, 2, 0. A drag state cancels the pending move. Detaching leaves no callback queued. Calling `setItems` a second time restarts from page 0 with the new count. The file-level comment and the class comment should both mention that the slider can advance by itself, because their current wording describes only the indicator wiring and the click listener.

@@ -2,7 +2,8 @@
  * Builds its child views on each setItems call; the constructors leave the frame empty. The
  * pager's adapter gets a wrapper click listener that reads the itemClickListener field at click
  * time. A page-change listener moves the indicator selection to each newly selected page, so the
- * pager and indicator stay in step.
+ * pager and indicator stay in step. The same listener pauses the optional auto-scroll while the
+ * user drags and restarts it once the pager is idle again.
  */
 package com.norlerel.app.appWidget.slider.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * An image slider: a ViewPager over the slides with a row of page indicators at the bottom. Slide
- * clicks go to the listener set with setItemClickListener (it may be set after the items).
+ * clicks go to the listener set with setItemClickListener (it may be set after the items). With
+ * setAutoScrollInterval the slider also advances by itself, wrapping from the last slide to the first.
  */
 public class Slider extends FrameLayout {
     /**
@@ -36,6 +38,25 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public ViewPager viewPager;
     public IndicatorView indicatorView;
+    /**
+     * Time in milliseconds between automatic moves to the next slide; 0 or less keeps the slider
+     * still.
+     */
+    private long autoScrollInterval;
+    private int slideCount;
+    private boolean attached;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || slideCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Jumps back to the first slide instead of animating across every page in between.
+            viewPager.setCurrentItem(next % slideCount, next < slideCount);
+            scheduleAutoScroll();
+        }
+    };
 
     public Slider(Context context) {
         super(context);
@@ -54,6 +75,36 @@
     }
 
     /**
+     * Moves to the next slide every intervalMillis milliseconds while the slider is attached and
+     * not being dragged. 0 or less stops the automatic moves.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && slideCount > 1 && attached) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the slides. The indicator drawables may be null: the default circle indicators are
      * drawn then.
      */
@@ -61,6 +112,7 @@
         // Drops the pager and indicator from any earlier call, so calling setItems again replaces
         // the slides instead of stacking a second pager.
         removeAllViews();
+        slideCount = items.size();
         viewPager = new ViewPager(getContext());
         // The framework saves and restores a view's state only when the view has an id.
         viewPager.setId(View.generateViewId());
@@ -85,6 +137,17 @@
             public void onPageSelected(int position) {
                 indicatorView.selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
+        // Restarts the auto-scroll clock for the new slides, from page 0.
+        scheduleAutoScroll();
     }
 }
